The push service test only sends a data-only message after a full one has already been stored and shown. That leaves a gap. The service posts under notification id 0, so a data-only message that was wrongly posted would simply replace the earlier notification, and the notification count would still read one. The test needs a case where a data-only message arrives first, on a clean state, and leaves nothing stored and nothing posted. A full message that follows must still be stored and shown normally. This pins down the "neither stored nor shown" rule on its own.

Today the single test sets up `NotificationService` and checks the topic subscription. It then sends one message that carries both a data map and a notification title and body. It checks the stored Realm `Notification` row and the posted system notification, including its tap target. Only after all that does it send a second message with `null` title and body. That second step is checked by two counts staying at one: the rows found by `findAll()` and `shadowOf(manager).size()`.

The weakness is in that second step. The comment in the test says the service posts under notification id 0. Suppose the service wrongly posted for the data-only message as well, still under id 0. The new post would replace the first one in the notification manager, and `shadowOf(manager).size()` would still be 1. The title is read only before the second message, so nothing would notice. The data-only rule is therefore tested on the Realm side but only weakly on the notification side. Everything depends on a count that a replacement cannot move.

Here is a concrete case under the present lines. First comes the full message with title "Breaking news" and text "Parliament passes the budget". Then comes the data-only message. A buggy service that posts an empty notification with id 0 still gives a size of 1, and the assertion passes. Under the new case, the data-only message is the first thing the service sees. The same buggy service makes the size 1 where the test expects 0, and the test fails as it should.

I want a second test method rather than more assertions in the existing one. Only a clean starting point makes zero the expected value. The first test already assumes each test starts with no rows and no posted notifications, since it expects exactly one of each. `AppTest` probably resets Realm and the application between tests. That still has to hold for the new method, and the first test's own expectations suggest it does. After the zero checks, the new test sends the full message. It then checks one row whose `realmGet$notificationText()` is "Parliament passes the budget", and one posted notification whose content title is "Breaking news". This covers the reverse order of the existing test. An ignored data-only message must not leave state behind that stops the next real message from being stored or shown.

Both tests need the same logo and datetime data map and the same notification manager. I move these into two small private static helpers, `pushData()` and `notificationManager()`, rather than copying the four lines of map building and the cast into the new method. The first test calls the helpers in place of its inline code. Its assertions stay exactly as they are. `pushData()` returns a fresh `HashMap` on every call, so the existing comment is still true. That comment says the stub copies the map and reusing `data` is harmless. In the new test each message gets its own map anyway.

I do not assert anything about the tap intent or the stored logo and time in the new method. The first test already covers them, and repeating them would not sharpen the data-only rule. I also leave the subscription check where it is, because it belongs to service setup and not to message handling.

The file header describes what the tests drive and check. It currently ends with the rule that a second message with no notification payload leaves both counts at one. I extend it with the new case: a data-only message received first leaves both counts at zero, and a full message after it is still stored and posted. The header then matches both methods.

No new imports are needed. `Map`, `HashMap`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `Realm` and the shadow helpers are all imported already. The new method uses `assertEquals` only. No check in the existing test is removed or loosened; only the way it obtains its map and manager changes.

@@ -3,7 +3,8 @@
  * payload's logo and time and the notification body are stored in one Realm Notification row. A
  * system notification is posted with the notification payload's title and text, and tapping it
  * opens NotificationActivity. A second message with no notification payload must leave both counts
- * at one.
+ * at one. A message with no notification payload received first must leave both counts at zero,
+ * and a full message after it is still stored and posted.
  */
 package telvora.aos.com.telvora;
 
@@ -40,9 +41,7 @@
         // the time the service was set up.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("bd_newspaper"));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("logo", "http://www.prothomalo.com/images/1.png");
-        data.put("datetime", "2026-12-17 10:00");
+        Map<String, String> data = pushData();
         // A non-null title and body give the stub message a notification payload, and the stub
         // copies the map, so reusing data below is harmless.
         service.onMessageReceived(new RemoteMessage(data, "Breaking news", "Parliament passes the budget"));
@@ -52,7 +51,7 @@
         assertEquals("Parliament passes the budget", row.realmGet$notificationText());
         assertEquals("2026-12-17 10:00", row.realmGet$notificationTime());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The service is expected to post under notification id 0.
         android.app.Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Breaking news", shadowOf(posted).getContentTitle());
@@ -69,4 +68,35 @@
         assertEquals(1, Realm.getDefaultInstance().where(Notification.class).findAll().size());
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void ignoresADataOnlyMessageOnItsOwn() {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        NotificationManager manager = notificationManager();
+
+        // Sent first, so a wrongly posted notification cannot hide by replacing an earlier one
+        // under the same id.
+        service.onMessageReceived(new RemoteMessage(pushData(), null, null));
+        assertEquals(0, Realm.getDefaultInstance().where(Notification.class).findAll().size());
+        assertEquals(0, shadowOf(manager).size());
+
+        // A full message afterwards is still stored and shown, and is the only one of each.
+        service.onMessageReceived(new RemoteMessage(pushData(), "Breaking news", "Parliament passes the budget"));
+        assertEquals(1, Realm.getDefaultInstance().where(Notification.class).findAll().size());
+        Notification row = Realm.getDefaultInstance().where(Notification.class).findFirst();
+        assertEquals("Parliament passes the budget", row.realmGet$notificationText());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Breaking news", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+    }
+
+    private static Map<String, String> pushData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("logo", "http://www.prothomalo.com/images/1.png");
+        data.put("datetime", "2026-12-17 10:00");
+        return data;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
